The country list for the picker can only be built from every country at once, so a user who wants one country has to scroll through all the sections. Let callers of `toListItems` also pass search text and get back only the matching countries, still grouped under their headers, with no empty sections. Match names by any part and ISO codes in full, ignoring case and surrounding spaces. Blank text keeps everything.

Today `toListItems` takes a list of countries and nothing else, and groups all of it by header name, with each group led by a header item. A caller who wants to offer search has two poor choices. It can filter the flat result, where headers and countries are mixed and a header can end up with nothing beneath it, or it can filter the input itself and settle the matching rules separately on each screen. The rules for what counts as a match belong next to the grouping.

I add a second `toListItems` that takes the search text, narrows the input and hands the matches to the existing method. Filtering before grouping matters: headers then come only from countries that survived, so an empty section cannot arise, and anything the grouping decides by a header's position is decided for the shortened list. Threading a condition through the grouping loop would also work, but it would touch the path that present callers use. Delegating leaves the one-argument method as it is.

Matching has two parts. The country name matches on any part, because people type fragments. The ISO code has to match in full, because a partial code match on one letter would pull in countries whose names do not contain it. Both sides are lowered with `Locale.ROOT`, so a device set to Turkish does not turn the capital I of a name into a dotless one and miss. The text is trimmed first, since keyboards often leave a trailing space. Accents are not folded: "curacao" does not find "Curaçao". That would be a separate decision.

Take Denmark (DK, header D), Germany (DE, header G) and Sweden (SE, header S). At present the only possible result is all three sections. With "den" the new method gives D with Denmark and S with Sweden, and G is absent. With " SE " it gives only Sweden, through its code, since "sweden" does not contain "se". With "d" it gives Denmark and Sweden but not Germany, whose code merely starts with that letter. With "   " the trimmed text is empty and the whole list goes straight to the existing method.

Text that matches nothing passes an empty list on to the grouping, which should give an empty result, so a caller can show its own "no results" state. A null list or null text goes through the same parameter check the class already uses, and a null name or code met while matching goes through `checkValueNotNull`. Tests should pin down the four searches above, the no-match case, and that blank text gives the same items as the one-argument call. A case with two matches under one header, separated by a non-match, should confirm that they keep their input order.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +24,38 @@
     public static final CountryListMapper INSTANCE = new CountryListMapper();
 
     private CountryListMapper() {
+    }
+
+    // same sections as the one-argument form, limited to the countries that match the search text;
+    // blank text keeps every country, and a header without any match is left out
+    public static List<CountryListItem> toListItems(List<? extends CountryData> list, String query) {
+        Checks.checkParameterNotNull(list, "");
+        Checks.checkParameterNotNull(query, "");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return toListItems(list);
+        }
+        // Filtering comes before grouping so that headers are built from the matches alone.
+        List<CountryData> matches = new ArrayList<>();
+        for (CountryData countryData : list) {
+            if (matchesQuery(countryData, needle)) {
+                matches.add(countryData);
+            }
+        }
+        return toListItems(matches);
+    }
+
+    // needle is expected trimmed, in lower case and not empty
+    private static boolean matchesQuery(CountryData countryData, String needle) {
+        String countryName = countryData.getCountryName();
+        Checks.checkValueNotNull(countryName, "");
+        if (countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // An ISO code has to match in full; part of one would bring in unrelated countries.
+        String isoCode = countryData.getIsoCode();
+        Checks.checkValueNotNull(isoCode, "");
+        return isoCode.toLowerCase(Locale.ROOT).equals(needle);
     }
 
     // groups countries by header name, sorted by header, each group led by a header item
